The status row can only show its icon button in front of the text. Screens that want the action to follow the message have no way to ask for that. Let a caller choose the trailing position, and keep every existing status looking exactly as it does today.

The row variant of StatusContent opens a group, emits the IconButton and a 4-wide gap when onClick is not null, closes the group and then draws the text. That order is fixed, and the constructor takes only the callback, the text and the kind, so nothing a caller passes can move the button. A status that reads as a message followed by its action cannot be built with this class.

I add a boolean, iconAtEnd, fixed at construction like the other fields. Another kind value would also work, but the row is drawn for any kind other than 0 and 1, so giving a new number a meaning could alter a row that already uses it. The position is also a detail of the row, not a separate composable. The three-argument constructor stays and passes false; the callers I know of use it with kinds 0 and 1, and those two button kinds ignore the flag.

The leading group stays where it is, and its condition now also requires iconAtEnd to be false. After the text comes a second group with its own key, emitting the gap first and then the same 32-square button. Both groups open and close on every pass that is not skipped, whether or not they hold anything, so the text keeps its place between them. The header comment says the icon is in front of the text, which would no longer always hold, so it needs rewording.

With a callback and the text "Offline", a row today gives button, gap, text, and it still does with the flag false. With the flag true it gives text, gap, button. With a null callback only the text appears either way. A test should pin down those three cases. One limit remains: the text has no width constraint of its own, so a very long one would probably leave a trailing button little room; the option suits short statuses.

@@ -1,7 +1,7 @@
 /*
  * Draws one of three small status composables from a text and an optional click callback, chosen
  * by kind. Kind 0 is a text button and kind 1 a filled button, each labelled with the text through
- * ButtonLabelFunction. Any other kind lays out a row with an optional icon button in front of the
+ * ButtonLabelFunction. Any other kind lays out a row with an optional icon button beside the
  * text. Each branch first checks the changed flags and skips when nothing it reads has changed.
  */
 package app.dash.ui;
@@ -43,7 +43,18 @@
     public final kotlin.jvm.functions.Function0 onClick;
     public final String text;
 
+    /**
+     * Puts the row variant's icon button after the text instead of in front of it. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean iconAtEnd;
+
     public StatusContent(kotlin.jvm.functions.Function0 function0, String str, int i9) {
+        this(function0, str, i9, false);
+    }
+
+    public StatusContent(kotlin.jvm.functions.Function0 function0, String str, int i9, boolean iconAtEnd) {
+        this.iconAtEnd = iconAtEnd;
         this.kind = i9;
         this.onClick = function0;
         this.text = str;
@@ -112,7 +123,7 @@
                 // onClick is null or not.
                 composer3.startGroup(-1241889057);
                 kotlin.jvm.functions.Function0 function0 = this.onClick;
-                if (function0 != null) {
+                if (function0 != null && !this.iconAtEnd) {
                     // The icon button is 32 square and uses DashStyles.defaultStyle. A gap 4 wide
                     // follows it before the text.
                     ButtonKt.IconButton(function0, SizeKt.size(ModifierCompanion.INSTANCE, 32), false, null, DashStyles.defaultStyle, composer3, 196656, 28);
@@ -121,6 +132,13 @@
                 composer3.endGroup(false);
                 // The text uses the secondary colour from the current colour set.
                 TextComposables.Text(str, null, AppColors.getCurrentColors().secondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
+                // The trailing position has its own group too: the gap first, then the same button.
+                composer3.startGroup(-1241889056);
+                if (function0 != null && this.iconAtEnd) {
+                    SpacerKt.Spacer(SizeKt.width(ModifierCompanion.INSTANCE, 4), composer3);
+                    ButtonKt.IconButton(function0, SizeKt.size(ModifierCompanion.INSTANCE, 32), false, null, DashStyles.defaultStyle, composer3, 196656, 28);
+                }
+                composer3.endGroup(false);
                 // Closes the row node.
                 composer3.endGroup(true);
                 return unit;
